The ender armor tooltip only ever describes what the set does; it never tells the player whether they are actually wearing enough of it to benefit. Since the void rescue and enderman protection only work with all four pieces, the tooltip should show how many ender pieces the viewing player has on and make clear when the full set is active.

Right now the tooltip handler recognises any of the four ender netherite pieces. It inserts an empty line at index 1. With shift held it adds the two detail lines. Without shift it adds the shift hint. Every effect in this class is gated by isFullSetEnder, which requires boots, leggings, chestplate and helmet all to match. A player wearing three pieces gets no void rescue and no enderman protection, and the tooltip gives no hint of that. It reads the same whether the player wears nothing or the whole set.

The per-slot checks already live inside isFullSetEnder as one boolean chain. That cannot say how many pieces are worn. I will pull them into a countEnderPieces helper that returns 0 to 4, and make isFullSetEnder return countEnderPieces(player) == 4. That keeps the existing gate exactly equivalent, since four matching slots is the same as the old four-way conjunction. The tooltip and the effects then share one definition of what counts as wearing the set. Copying the four checks into the tooltip handler would let the two drift apart.

In the tooltip I need to know which index follows the lines just inserted. That is 4 after the shift branch (empty line plus two details) and 3 after the other branch (empty line plus the hint). Each branch records that index, and the set line goes there, so the existing lines keep their positions and order. Inserting at 4 is safe because three lines have just been added at indices 1 to 3, so the list holds at least four entries. The viewer comes from event.getEntity(). That can be null when tooltips are built with no player, for example while search data is prepared, and in that case the line is skipped. The line uses the translatable-with-arguments form of Component, passing the worn count and 4. It uses a set_active key when all four are worn and a set_progress key otherwise. Both keys are new, so the language files will probably need matching entries, or players will see the raw key.

As an example, take a player in ender boots and an ender helmet, with other armour on the other slots, hovering over an ender chestplate without shift. Today they see the blank line and the shift hint at indices 1 and 2. With the new lines they also see set_progress at index 3, with arguments 2 and 4. With all four ender pieces worn, the same hover shows set_active instead, with arguments 4 and 4. With shift held the detail lines stay at 2 and 3 and the set line lands at 4.

A test should check that countEnderPieces gives 0, a partial count and 4 for matching equipment. It should check that isFullSetEnder is true only at 4, so the void rescue and enderman checks behave as before. It should also check that a null tooltip entity adds no set line.

@@ -23,14 +23,25 @@
 public class EnderArmorEvents {
     // 辅助：检查玩家是否穿戴全套末影之甲
     public static boolean isFullSetEnder(Player player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        return boots.m_150930_(NetheriteArmor.ENDER_NETHERITE_BOOTS.get())
-                && leggings.m_150930_(NetheriteArmor.ENDER_NETHERITE_LEGGINGS.get())
-                && chest.m_150930_(NetheriteArmor.ENDER_NETHERITE_CHESTPLATE.get())
-                && helmet.m_150930_(NetheriteArmor.ENDER_NETHERITE_HELMET.get());
+        return countEnderPieces(player) == 4;
+    }
+
+    // 辅助：统计玩家已穿戴的末影之甲件数（0-4）
+    public static int countEnderPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.ENDER_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.ENDER_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.ENDER_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.ENDER_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
     }
 
     // 跌落虚空拯救
@@ -82,13 +93,25 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_150930_(NetheriteArmor.ENDER_NETHERITE_HELMET.get()) || stack.m_150930_(NetheriteArmor.ENDER_NETHERITE_CHESTPLATE.get()) || stack.m_150930_(NetheriteArmor.ENDER_NETHERITE_LEGGINGS.get()) || stack.m_150930_(NetheriteArmor.ENDER_NETHERITE_BOOTS.get())) {
             List<Component> tooltips = event.getToolTip();
+            int next;
             if (Screen.m_96638_()) { // 按住shift显示详细信息
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_armor.detail1"));
                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.ender_armor.detail2"));
+                next = 4;
             } else { // 未按住shift显示提示
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_armor.shift"));
+                next = 3;
+            }
+            // 套装进度：显示当前玩家已穿戴的末影之甲件数，无玩家时不显示
+            Player viewer = event.getEntity();
+            if (viewer != null) {
+                int worn = countEnderPieces(viewer);
+                String key = worn == 4
+                        ? "tooltip.enhanced_netherite.ender_armor.set_active"
+                        : "tooltip.enhanced_netherite.ender_armor.set_progress";
+                tooltips.add(next, Component.m_237110_(key, worn, 4));
             }
         }
     }
